Invoices can only be viewed for one business bill at a time. In a list, a user who selects several bills has to open the invoice viewer once per bill. The cloud parameter builder already accepts a list of bill ids, so the viewer could show them all together.

Callers should be able to pass several bill ids and get one viewer window for all of them. Duplicate ids should count once. If any of the bills is not saved yet, the user should get the same save-first tip as today. If any bill's organization lacks an invoice-cloud configuration, no viewer should open. The existing single-id calls must behave exactly as now.

Today `viewInvoice(IFormView, long, Collection<String>)` works on exactly one bill. It resolves the entity name from the bill or list view. It reads the stored row with `queryOne` and an `id = billId` filter. It checks the invoice-cloud configuration of that row's org. Then it hands `Collections.singletonList(billId)` to `CallCloudHelper.buildViewInvoiceParam`. The wrapping into a one-element list is the hint: the builder takes a list of ids, but this entry point never uses more than one. A list view with many selected rows therefore means one viewer window per bill.

I want a collection-taking overload, `viewInvoice(IFormView, Collection<Long>, Collection<String>)`, that holds the whole body. The existing single-id method then only forwards `Collections.singletonList(billId)`. This keeps one code path, so the single-bill behaviour follows from the general one. The parameter types avoid any overload ambiguity. A call like `viewInvoice(view, 7L, Arrays.asList("S1", "S2"))` still binds to the `long` version, because `7L` is not a collection. The two-argument `viewInvoice(view, 8L)` and the deprecated forwarders keep calling the same method as before.

Inside the new method I copy the ids into a `LinkedHashSet` and drop a null. Duplicates then count once, and the caller's order survives into the list given to the cloud. If nothing is left, I return without doing anything. There is no bill to look at, and an empty id list sent to the builder makes no sense. I considered showing a tip here, but that would need a new resource text. An empty selection is also a caller's mistake rather than a user situation.

The lookup becomes `QueryServiceHelper.query` with an `in` filter on the id set. It selects `id` plus the org field. The `ap_payapply` case still aliases `settleorg as org`, so `getLong("org")` keeps working for every entity. The save-first check changes from `bill == null` to "fewer rows than distinct ids". For one id this is the same condition: no row means an unsaved bill, and the same tip with the same key appears. For several ids, one unsaved bill is enough to stop, because showing only part of the selection silently would be confusing.

The configuration check now runs per distinct organization. Bills of one selection may belong to different orgs, and the original rule is that an org without a configuration gets nothing shown. So I gather the org ids into a set. I call `KingdeeInvoiceCloudConfig.getConfig` for each. On the first null I write the same info log text, prefixed with that org id, and return. For a single bill this is exactly one lookup and one possible log line, as before. I prefer this to requiring all bills to share one org. The cloud side, probably, handles bills of several orgs under the same entity, and an extra rule would reject selections that work.

Take ids [7, 7, 8] where both bills exist, both orgs are configured and the serial numbers are ["S1"]. The current code cannot take this input at all; the caller would loop and open three windows. Under the new lines the set is {7, 8} and the query returns two rows. The builder receives [7, 8] with ["S1"], and one window opens. Now take [7, 9] where 9 is unsaved. The query returns one row, 1 < 2, and the user sees "无法查看发票，请先保存当前业务单据。". A single call with 7 goes through the singleton list and ends in the same tip or viewer as today.

The comments need to follow. The note about the id being wrapped as a one-element list becomes wrong, so it should describe the id set instead. The no-row comment now talks about fewer rows than ids. The class header should say that viewInvoice works on one or several stored bills and checks each organization. `serialNos` is still copied into a new list, so it still must not be null. The page choice between `rim_view_invoice` and `er_invoicecloudpage_pc` and the show parameters stay as they are.

A test should pin down several things. Duplicate ids produce one builder call with distinct ids in order. One missing bill among several produces the save-first tip and no form. A mix of a configured and an unconfigured org opens nothing. The existing single-id cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Opens the invoice-cloud viewer for a saved business bill and builds the key under which a bill
- * is identified in the cloud. viewInvoice resolves the entity name from either a bill view or a
- * list view, reads the stored bill's organization, checks that the organization has an
+ * Opens the invoice-cloud viewer for one or several saved business bills and builds the key under
+ * which a bill is identified in the cloud. viewInvoice resolves the entity name from either a bill
+ * view or a list view, reads the stored bills' organizations, checks that every organization has an
  * invoice-cloud configuration, builds the view parameters and shows the viewer page in a new
  * window. The deprecated entry points only forward to viewInvoice. getBillNoCachedInCloud derives
  * an entity-name-plus-id key and may write a newly generated primary key into the object it is
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,6 +68,23 @@
      * @param serialNos 发票流水号
      */
     public static void viewInvoice(IFormView view, long billId, Collection<String> serialNos) {
+        viewInvoice(view, Collections.singletonList(billId), serialNos);
+    }
+
+    /**
+     * 批量查看多张单据的发票
+     *
+     * @param view
+     * @param billIds   单据id, 重复值和空值被忽略
+     * @param serialNos 发票流水号
+     */
+    public static void viewInvoice(IFormView view, Collection<Long> billIds, Collection<String> serialNos) {
+        // Duplicates count once and the caller's order is kept; with no id left nothing is shown.
+        Set<Long> ids = new LinkedHashSet<>(billIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return;
+        }
         String entityName;
         // A bill view gives its entity through the model's extended name; any other view is cast
         // to a list view, and the entity type is taken from the form configuration of that list's
@@ -78,28 +97,34 @@
         }
         // Only the organization is read. Payment applications keep it in settleorg, so it is
         // aliased to org and the later getLong("org") works for every entity.
-        DynamicObject bill = QueryServiceHelper.queryOne(entityName,
-                "ap_payapply".equals(entityName) ? "settleorg as org" : "org",
-                new QFilter[]{new QFilter("id", "=", billId)});
-        // No stored row with this id, for example a new bill not yet saved, so the user is asked
-        // to save first.
-        if (bill == null) {
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityName,
+                "ap_payapply".equals(entityName) ? "id, settleorg as org" : "id, org",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        // Fewer stored rows than ids means at least one bill, for example a new one, is not saved
+        // yet, so the user is asked to save first.
+        if (bills.size() < ids.size()) {
             view.showTipNotification(ResManager.loadKDString("无法查看发票，请先保存当前业务单据。",
                     "ShowInvoiceCloudPageUtil_0", "fi-ap-common", new Object[0]));
             return;
         }
 
-        InvoiceCloudCfg config = KingdeeInvoiceCloudConfig.getConfig(bill.getLong("org"));
-        // Without a configuration for the organization nothing is shown; only an info log is
-        // written and the user gets no tip.
-        if (config == null) {
-            logger.info(bill.getLong("org") + "组织的发票云配置为空");
-            return;
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (DynamicObject bill : bills) {
+            orgIds.add(bill.getLong("org"));
+        }
+        // Without a configuration for any of the organizations nothing is shown; only an info log
+        // is written and the user gets no tip.
+        for (Long orgId : orgIds) {
+            InvoiceCloudCfg config = KingdeeInvoiceCloudConfig.getConfig(orgId);
+            if (config == null) {
+                logger.info(orgId + "组织的发票云配置为空");
+                return;
+            }
         }
 
-        // The bill id is wrapped as a one-element list, and serialNos is copied into a new list,
-        // so it must not be null.
-        Map<String, Object> viewInvoiceParam = CallCloudHelper.buildViewInvoiceParam(Collections.singletonList(billId),
+        // The distinct bill ids are passed as a list in the caller's order, and serialNos is copied
+        // into a new list, so it must not be null.
+        Map<String, Object> viewInvoiceParam = CallCloudHelper.buildViewInvoiceParam(new ArrayList<>(ids),
                 entityName, new ArrayList<>(serialNos));
         // Empty parameters open nothing and give no message.
         if (!ObjectUtils.isEmpty(viewInvoiceParam)) {
